Clicking a column header in the checked-files table throws away what the user has set up. The selected row is deselected, and any column widths the user has dragged go back to equal defaults. Someone who picks a file, sorts by status and then wants its source has to find the file again and widen the message column again, on every sort. After a header click the same file should still be selected at its new position and scrolled into view, and the columns should keep their widths. The sort order itself must not change.

A header click builds a new SortFilter over the unsorted model, sorts it on the clicked column and hands it to table.setModel. The sort itself is fine. The trouble is what setModel does in Swing: JTable treats a new model as a completely new structure. It clears the selection and, because it creates columns from the model by default, discards its TableColumn objects and builds fresh ones. Nothing in the click handler records either piece of state beforehand, so both are lost on every click, including a second click on the same header.

The lost selection matters because this panel acts on the selected row: the View Source button needs one. A user who selects a file and then sorts to compare it with its neighbours ends up with nothing selected, and the file has moved somewhere else. The lost widths matter because the third column holds messages, which are probably the longest text in the table and the likeliest reason to drag a column wider.

Take three rows in model order: conf/b.xml, Error, bad tag; conf/c.xml, OK, none; conf/a.xml, OK, none. Say conf/b.xml at row 0 is selected and the widths are 200, 60 and 340. Assuming SortFilter sorts names in ascending order, a click on the first header shows a, b, c. Under the present lines getSelectedRow then returns -1, and the three new columns start at Swing's default of 75 and are stretched evenly to about 200 each. With the new code conf/b.xml is selected at row 1 and the widths are still 200, 60 and 340.

Keeping the old row number would be worse than losing the selection. In that example row 0 holds conf/a.xml after the sort, so restoring index 0 would silently select a different file, and View Source would then open the wrong one. The selection has to follow the row's content, not its position.

The direct route would be to ask SortFilter where a model row ended up. The click handler only relies on its constructor, its sort method and its being a table model, and I don't want to depend on an index mapping that I would first have to confirm it offers. Reading values through the TableModel interface is enough. I take the selected row's values from whatever model the table shows before the sort, and look for the same values in the new sorter afterwards. That works equally for the first click, when the table still shows the plain model, and for later ones, when it shows an earlier sorter.

Comparing only the file name would be shorter, but one file can plausibly appear on several rows with different messages, and the name alone would then pick the first of them. So the comparison covers every column. Arrays.equals does that and also copes with an empty cell.

Two rows can still agree in every column. For those I count how many identical rows sit above the selected one, and after the sort I pick the one with the same number above it. Each click starts from the unsorted model and ties keep model order, so identical rows always appear in the same relative order, and the count identifies the same row in every view. If two identical rows sit at 0 and 2 and the second is selected, the count is 1, and the search passes over the first match and stops at the next. Should the order of ties ever change, the user would still get a row with exactly the same file, status and message.

For the widths, the tempting answer is to call setAutoCreateColumnsFromModel(false) once, so that setModel leaves the columns alone. That would be a permanent change to the table: if other code ever gave it a model with different columns, the header would go stale with no sign of why. Saving the widths just before setModel and putting them back just after confines the change to sorting. Matching columns by position is safe because header reordering is disabled, so the rebuilt columns come back in the same order.

Restoring a width takes two calls per column. Swing's layout pass works from the preferred width, so that one has to be set or the next layout spreads the columns evenly again. The actual width is what I read when saving, and it is only updated when layout runs. If a quick second click arrived before that, reading it would return the fresh default of 75. Setting both closes that gap. Since the saved widths already add up to the table's width, layout has nothing left to redistribute.

Sorting can move the selected row well outside the visible part of a long list, and a selection the user cannot see is hardly better than none. So after reselecting I scroll its cell rectangle into view. This does mean the scroll position may move after a header click, but only when a row was selected and is not already visible. With no selection nothing scrolls.

Some cases need care. With nothing selected, getSelectedRow returns -1, the selection part is skipped and only the widths are carried over. If rows were taken out of the model and the table's selection were left pointing past the end, reading that row's values could throw where today's click simply sorts. I therefore check the index against table.getRowCount before reading. If no matching row is found after the sort, the search returns -1 and the table stays unselected, as it does now.

The search reads at most every row once and there are only three columns, so the cost is small next to the sort. What callers use is unaffected: ConfigCheck constructs the panel with its frame and calls setPCF, and neither changes. The handler keeps the mapping from view column to model column and passes the result to a method of its own. That method still creates the sorter from the unsorted model, assigns it to the sorter field, installs it and calls updateUI in the same sequence as before.

I make the sorting method package-private so that a test can call it without simulating mouse events. Tests should select a row, sort on a column that moves it, and check that the selected row holds the same three values at a different index. They should also sort with nothing selected and expect -1 from getSelectedRow. A pair of identical rows with the second one selected should still give the second one afterwards.

For the widths, a test should set three distinct values, sort twice in a row with no layout in between, and expect the same three values from the new columns. That second sort is the part most likely to break if someone later drops one of the two width calls. The class comment describes what a header click does, so it also needs to say that the selection and the widths survive it.

@@ -1,7 +1,8 @@
 /*
  * A panel listing checked files in a three-column table of file name, status and message, backed
  * by a read-only MyTableModel. Clicking a column header wraps that model in a fresh SortFilter
- * sorted on the clicked column and makes it the table's model. A double-click on a row, or the
+ * sorted on the clicked column and makes it the table's model. The selected row stays selected and
+ * is scrolled into view, and the columns keep their widths. A double-click on a row, or the
  * View Source button with a row selected, opens a ViewSource window. That window shows the file
  * named in column 0, the message from column 2 and the ParseConfigFiles given through setPCF. If
  * setPCF has not been called first, the window receives null.
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,6 +39,9 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class TableView extends JPanel implements ActionListener , MouseListener {
 	private BuilderResourceBundle resBundle = ToolsUtil.getBundle();
@@ -145,19 +150,71 @@
 				// into the model column that SortFilter sorts on.
 				int modelCol = table.convertColumnIndexToModel(col);
 
-				// Each click builds a new SortFilter from the unsorted model instead of re-sorting
-				// the previous one, so ties keep model order rather than the earlier sort's order.
-				sorter = new SortFilter(model);
-				sorter.sort(modelCol);
-				// From here on table.getValueAt reads through the sorter, so callingViewSource
-				// reads the row the user sees.
-				table.setModel(sorter);
-				table.updateUI();
+				sortOnColumn(modelCol);
 			}
 		});
 		validate();
 		repaint();
     }
+
+	/**
+	 * Shows the rows sorted on the given model column. JTable drops its selection and rebuilds its
+	 * columns whenever it gets a new model, so both are saved before the switch and put back after.
+	 */
+	void sortOnColumn(int modelCol) {
+		int selectedRow = table.getSelectedRow();
+		Object[] selectedValues = null;
+		int equalRowsAbove = 0;
+		// The selection may point past the end if rows have been taken out of the model.
+		if((selectedRow != -1) && (selectedRow < table.getRowCount()))
+		{
+			selectedValues = getRowValues(table.getModel(),selectedRow);
+			equalRowsAbove = countEqualRowsAbove(table.getModel(),selectedValues,selectedRow);
+		}
+		int[] widths = getColumnWidths();
+
+		// Each call builds a new SortFilter from the unsorted model instead of re-sorting
+		// the previous one, so ties keep model order rather than the earlier sort's order.
+		sorter = new SortFilter(model);
+		sorter.sort(modelCol);
+		// From here on table.getValueAt reads through the sorter, so callingViewSource
+		// reads the row the user sees.
+		table.setModel(sorter);
+		table.updateUI();
+
+		setColumnWidths(widths);
+		if(selectedValues != null)
+		{
+			int newRow = findRow(sorter,selectedValues,equalRowsAbove);
+			if(newRow != -1)
+			{
+				table.setRowSelectionInterval(newRow,newRow);
+				table.scrollRectToVisible(table.getCellRect(newRow,0,true));
+			}
+		}
+	}
+
+	private int[] getColumnWidths() {
+		TableColumnModel columns = table.getColumnModel();
+		int[] widths = new int[columns.getColumnCount()];
+		for(int i=0;i<widths.length;i++)
+		{
+			widths[i] = columns.getColumn(i).getWidth();
+		}
+		return widths;
+	}
+
+	private void setColumnWidths(int[] widths) {
+		TableColumnModel columns = table.getColumnModel();
+		for(int i=0;i<widths.length;i++)
+		{
+			TableColumn column = columns.getColumn(i);
+			// Layout works from the preferred width; the actual width is set as well so that
+			// another sort before the next layout still reads the right value.
+			column.setPreferredWidth(widths[i]);
+			column.setWidth(widths[i]);
+		}
+	}
 
 	public void mouseClicked(MouseEvent me) {
 		// Ignores single clicks and double-clicks made when no row is selected.
@@ -225,6 +282,41 @@
 		scr2.setVisible(true);
 	}
 
+	private Object[] getRowValues(TableModel rows,int row) {
+		Object[] values = new Object[rows.getColumnCount()];
+		for(int i=0;i<values.length;i++)
+		{
+			values[i] = rows.getValueAt(row,i);
+		}
+		return values;
+	}
+
+	private int countEqualRowsAbove(TableModel rows,Object[] values,int row) {
+		int count = 0;
+		for(int i=0;i<row;i++)
+		{
+			if(Arrays.equals(values,getRowValues(rows,i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the row holding these values that has equalRowsAbove identical rows above it, or -1.
+	 */
+	private int findRow(TableModel rows,Object[] values,int equalRowsAbove) {
+		int toSkip = equalRowsAbove;
+		for(int i=0;i<rows.getRowCount();i++)
+		{
+			if(!Arrays.equals(values,getRowValues(rows,i)))
+				continue;
+			if(toSkip == 0)
+				return i;
+			toSkip--;
+		}
+		return -1;
+	}
+
 	public void setPCF(ParseConfigFiles pcf)
 	{
 		this.pcf = pcf;
